The point/array conversions only work on a whole stroke. Flattening takes every point in the list, points built from an array are always numbered from zero, and writing coordinates back is refused unless the array covers the entire list. Moving or reshaping one stretch of a stroke therefore means mapping all of it. Let callers convert, rebuild and write back a consecutive run of points, with numbering and the kept control point counted along the whole stroke. A run that does not fit yields null when flattening, and false with nothing changed when writing back. Whole-stroke calls must behave as today.

The three conversions here all assume that the array and the list describe the same complete stroke. pointsList2FloatArray sizes its array from pointsList.size() and reads from index 0. floatArray2PointsList hands the loop index to the PointInfo constructor, so the numbering always starts at 0. updatePointsListByFloatArray demands that the list size equals half the array length. None of them has any notion of where in the stroke a set of coordinates belongs, and that missing position is the whole need.

A caller who wants to map only a few neighbouring points has two poor choices today. It can flatten and map everything, which also pushes the untouched points through keepDecimalPoint1 on the way back. Or it can build a temporary sublist and work out the kept point's index relative to it. The second works for the in-place update, since the PointInfo objects are shared, but rebuilt points still get numbers that restart at zero, and the index translation is easy to get wrong.

I want to add a starting position to each of the three operations, as a longer parameter list on the same method names. Flattening needs a start and a count, because the list alone does not say where the run ends. The other two need only a start, because the array length already fixes how many points are involved. The existing signatures stay and pass a start of 0, so there is one loop per operation and not two copies that can drift apart.

The alternative the code suggests is to loosen the size check in the present update method and let a shorter array update the front of the list. I reject that. An array that does not match the list currently means false and no change, and HWAbsBaseEditDrawable tests that result with a negated call on its dstPointsArray. Turning a mismatch into a partial success would hide exactly the condition it checks for. So the three-argument method keeps the strict equality test itself and only then goes on to the ranged version.

The update method already has a third int, lastControlNodeList, so a three-argument form taking a start would clash with it. The start has to be a fourth argument, and a caller that keeps no point passes -1, which the parameter's own comment describes as not in effect. I count lastControlNodeList along the whole list and not from the start of the run. That is what it means today, and it lets a caller use the same selected index whether it maps all of the stroke or part of it. If that index lies outside the run, no point in the run is skipped.

Take five points, (1,2), (3,4), (5,6), (7,8) and (9,10). Flattening them now gives ten values, 1 through 10, and there is no way to ask for less. With a start of 2 and a count of 2 the new form gives 5, 6, 7, 8. The one-argument call still gives all ten values, because it passes 0 and the full size. GeometryEditPathInfo fills its srcPointsArray through that call, so it gets what it gets today.

Now suppose the mapped run comes back as 15, 16, 17, 18. Handing that to the present update returns false, since two pairs do not equal five points. With -1 and a start of 2 it returns true and writes the first pair to point 2 and the second to point 3, after keepDecimalPoint1, leaving 0, 1 and 4 alone. With 3 as the kept index only point 2 moves, and the result is still true, in keeping with how a kept point is treated now. Building new points from the same array with a start of 2 passes 2 and 3 as the third constructor argument, where today it passes 0 and 1.

The bounds need one shared rule, so I put it in a small private check used by both flattening and updating. The start must not be negative, the count must be positive, and the start may be at most the list size minus the count. Writing it as a subtraction avoids overflow when someone passes a very large start and count. For five points a start of 3 with a count of 2 fits, while a start of 4 with a count of 2 does not. A run that fails gives null or false, the same answers an empty list gets, rather than an exception halfway through a loop with some points already moved.

Two small cases deserve care. The one-argument flatten must not call size() on a null list before the emptiness test, so it works out the count only once isListEmpty has said no. An array holding a single float has zero pairs. Today that can never equal the size of a non-empty list, so the update returns false, and in the ranged form the positive-count rule gives the same answer. Rebuilding points has no list to check against, so its start is simply an offset added to each number, and I leave it unvalidated.

The comments have to follow the code. The one about the point count equalling the number of pairs now belongs to the whole-list method, and the ranged one needs its own statement that the pairs must fit from the start onward. The opening description should mention runs as well, and at the kept-point test I want a line saying that both indexes count from the start of the whole list.

Tests should pin the whole-list results first: full flattening, null for an empty list, and false with unchanged points when the array is too short or too long. Then the ranged forms: a run in the middle, a run ending exactly at the last point, one a single point too far, a negative start, and a kept index inside and outside the run. A last check should confirm that points rebuilt with a start of 2 carry numbers from 2 onward, provided PointInfo exposes that third value, which I still have to check.

@@ -3,7 +3,8 @@
  * the form used for matrix mapping by the cache utilities. A list is flattened and mapped
  * elsewhere. The resulting array is then either turned into new points or written into the
  * existing points in place. Coordinates read back from an array pass through
- * HandWritingCacheUtils.keepDecimalPoint1.
+ * HandWritingCacheUtils.keepDecimalPoint1. Each conversion works on a whole list or on a
+ * consecutive run of its points, given by the index of the first point of the run.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -26,13 +27,24 @@
      * @return 笔迹原始点的float数组
      */
     public static float[] pointsList2FloatArray(List<PointInfo> pointsList) {
-        // An empty list yields null, not an empty array.
+        return pointsList2FloatArray(pointsList, 0, Utils.isListEmpty(pointsList) ? 0 : pointsList.size());
+    }
+
+    /**
+     * 将笔迹点集合中连续的一段转为float数组
+     *
+     * @param pointsList 笔迹点信息集合
+     * @param startIndex 该段第一个点在集合中的下标
+     * @param count      该段的点数
+     * @return 该段点的float数组，集合为空或该段超出集合时返回null
+     */
+    public static float[] pointsList2FloatArray(List<PointInfo> pointsList, int startIndex, int count) {
+        // An empty list or a run that does not fit the list yields null, not an empty array.
         float[] pointsArray = null;
-        if (!Utils.isListEmpty(pointsList)) {
-            int listSize = pointsList.size();
-            pointsArray = new float[listSize * 2];
-            for (int i = 0; i < listSize; i++) {
-                PointInfo pointInfo = pointsList.get(i);
+        if (!Utils.isListEmpty(pointsList) && isRangeValid(pointsList.size(), startIndex, count)) {
+            pointsArray = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                PointInfo pointInfo = pointsList.get(startIndex + i);
                 pointsArray[2 * i] = pointInfo.x;
                 pointsArray[2 * i + 1] = pointInfo.y;
             }
@@ -47,6 +59,17 @@
      * @return 笔迹点信息集合
      */
     public static List<PointInfo> floatArray2PointsList(float[] pointsFloatArray) {
+        return floatArray2PointsList(pointsFloatArray, 0);
+    }
+
+    /**
+     * 将一段点的float数组转为笔迹点集合信息，点的序号从startIndex开始
+     *
+     * @param pointsFloatArray 该段点的float数组
+     * @param startIndex       该段第一个点在整个笔迹中的下标
+     * @return 笔迹点信息集合
+     */
+    public static List<PointInfo> floatArray2PointsList(float[] pointsFloatArray, int startIndex) {
         List<PointInfo> pointsList = null;
 
         if (!Utils.isFloatArrayEmpty(pointsFloatArray)) {
@@ -57,8 +80,8 @@
             for (int i = 0; i < listSize; i++) {
                 float x1 = HandWritingCacheUtils.keepDecimalPoint1(pointsFloatArray[2 * i]);
                 float y1 = HandWritingCacheUtils.keepDecimalPoint1(pointsFloatArray[2 * i + 1]);
-                // The loop index i is passed as the third constructor argument.
-                pointsList.add(new PointInfo(x1, y1, i));
+                // The index within the whole stroke is passed as the third constructor argument.
+                pointsList.add(new PointInfo(x1, y1, startIndex + i));
             }
         }
 
@@ -79,19 +102,40 @@
      * @return 是否更新成功
      */
     public static boolean updatePointsListByFloatArray(List<PointInfo> pointsList, float[] pointsFloatArray, int lastControlNodeList) {
+        // The point count must equal the number of pairs in the array; on a mismatch nothing
+        // is changed and false is returned.
+        if (Utils.isListEmpty(pointsList) || Utils.isFloatArrayEmpty(pointsFloatArray)
+                || pointsList.size() != pointsFloatArray.length >> 1) {
+            return false;
+        }
+        return updatePointsListByFloatArray(pointsList, pointsFloatArray, lastControlNodeList, 0);
+    }
+
+    /**
+     * 更新笔迹点集合中连续的一段
+     *
+     * @param pointsList          笔迹点集合
+     * @param pointsFloatArray    该段新的笔迹点
+     * @param lastControlNodeList 不更新的控制点在整个集合中的下标，大于-1时有效
+     * @param startIndex          该段第一个点在集合中的下标
+     * @return 是否更新成功
+     */
+    public static boolean updatePointsListByFloatArray(List<PointInfo> pointsList, float[] pointsFloatArray, int lastControlNodeList, int startIndex) {
         boolean isSuccess = false;
         if (!Utils.isListEmpty(pointsList) && !Utils.isFloatArrayEmpty(pointsFloatArray)) {
             int size = pointsFloatArray.length >> 1;
-            // The point count must equal the number of pairs in the array; on a mismatch nothing
-            // is changed and false is returned.
-            if (pointsList.size() == size) {
+            // All pairs must fit into the list from startIndex on; otherwise nothing is changed
+            // and false is returned.
+            if (isRangeValid(pointsList.size(), startIndex, size)) {
                 isSuccess = true;
                 for (int i = 0; i < size; i++) {//更新控制点的坐标
                     // The point at lastControlNodeList keeps its old coordinates, yet the result
                     // is still true. For example, index 2 of 4 leaves point 2 untouched and
                     // updates points 0, 1 and 3.
-                    if (lastControlNodeList != i) {
-                        PointInfo pointInfo = pointsList.get(i);
+                    // Both indexes count from the start of the whole list.
+                    int index = startIndex + i;
+                    if (lastControlNodeList != index) {
+                        PointInfo pointInfo = pointsList.get(index);
                         float newX = HandWritingCacheUtils.keepDecimalPoint1(pointsFloatArray[2 * i]);
                         float newY = HandWritingCacheUtils.keepDecimalPoint1(pointsFloatArray[2 * i + 1]);
                         pointInfo.update(newX, newY);
@@ -102,4 +146,12 @@
         return isSuccess;
     }
 
+    /**
+     * 判断从startIndex开始的count个点是否都在集合范围内，count须大于0
+     */
+    private static boolean isRangeValid(int listSize, int startIndex, int count) {
+        // Subtracting keeps large arguments from overflowing.
+        return startIndex >= 0 && count > 0 && startIndex <= listSize - count;
+    }
+
 }
